The screen helpers only report the area the app may draw in, taken from the resources' display metrics. On phones with an on-screen navigation bar that height usually leaves the bar out. Code that positions things against the physical screen, like the parking map offsets that already add the status bar height by hand, cannot get the full display size or the navigation bar's size from here. The utility should also report the real display size with the system bars included, and the navigation bar height for the current orientation. The existing methods must keep returning what they return today.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). That is the size the app is laid out in, not the size of the panel. On a device with a software navigation bar, heightPixels in portrait normally excludes the bar. That is fine for layout arithmetic such as the grid adapter subtracting 52dp from the screen width. It is wrong for anything that needs physical screen coordinates.

The parking fragment is the clearest sign of the gap. It builds an offset from getScreenHeight plus a status bar height fetched from another utility, so the program already patches the result by hand. It has no way to account for the navigation bar, and hasNavigationBar here only answers yes or no. The missing pieces are the real display size with the bars included and the height of the navigation bar itself. Both belong in this class, which exists to answer screen size questions.

I do not want to change what getScreenWidth or getScreenHeight return. Several screens compute item widths and positions from them, and switching them to the real size would shift those layouts on every device with a navigation bar. I will add separate entry points for the full size instead. I will also clarify in the comments on the two existing methods that they give the usable area, so nobody reaches for them when they need the panel size.

For the real size, the direct source is the default Display from the WindowManager. Display.getRealSize fills a Point with the full resolution, bars included. It exists from API 17 (JELLY_BEAN_MR1). Below that there is no public call for the real size, so I fall back to display.getMetrics, which gives the same usable size the old methods report. If the window service comes back null, which can happen with odd contexts, I fall back to getScreenWidth and getScreenHeight. That way the method always returns a sensible Point instead of throwing.

I return a Point from one method and add getRealScreenWidth and getRealScreenHeight as thin wrappers over it. This matches the existing pair, where callers ask for one dimension at a time. Each wrapper asks the display afresh, so rotation is reflected without any state kept in the class.

For the navigation bar height I considered subtracting getScreenHeight from getRealScreenHeight. That difference depends on how the platform version fills in the resource display metrics. Depending on version and window state it may or may not include the status bar, and in landscape the bar sits at the side. The framework's own dimension resource is steadier. I look up "navigation_bar_height_landscape" or "navigation_bar_height" in the "android" package by orientation, using the same getIdentifier pattern hasNavigationBar already uses for "config_showNavigationBar". If a build lacks the landscape entry, I retry with the portrait name. If neither exists, the result is 0.

The method first asks hasNavigationBar. A device with hardware keys still ships the dimension resource, and returning a bar height there would make callers reserve space that does not exist. The result is therefore 0 whenever hasNavigationBar says false. The existing hasNavigationBar comment says the device "shows" a bar, but the method reads a configuration flag and cannot know whether the bar is visible at the moment, for example under fullScreenImmersive. I will reword that comment to say the device is configured with one and the bar may currently be hidden. The new method's comment makes the same point: it gives the bar's size, not the space it takes right now.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 px, with density 2.75 and a 48dp navigation bar, and suppose its resource metrics report heightPixels as 2208. Today getScreenHeight returns 2208, and nothing here can tell a caller the panel is 2340 tall or that 132 px belong to the bar. With the new methods getScreenHeight still returns 2208, getRealScreenHeight returns 2340, and getNavigationBarHeight returns the bar resource's pixel size, 132 if the resource is 48dp. On a device with a permanent menu key and no config flag, hasNavigationBar is false, so getNavigationBarHeight returns 0 while getRealScreenSize still reports the panel size.

The new code needs imports for Point, DisplayMetrics, Display, WindowManager, Configuration and Resources, all from the Android framework this class already depends on. I place them in the existing alphabetical order. The class comment also gets a mention of the full display size and navigation bar height, since it lists what the class offers. No caller has to change. Every existing method keeps its signature and its result, and dip2px, dpToPx, convertSize and the rest are untouched.

Edge cases worth a thought: multi-window and split-screen, where getRealSize still reports the whole panel while the usable size shrinks. That is the intended distinction, and the comments say which one each method gives. With an application context on newer platforms, getDefaultDisplay still returns the primary display, which is what the existing callers pass today. In landscape the portrait-name fallback may overstate the bar on tablets, but only when the landscape resource is absent.

A test should pin down that getRealScreenHeight is never smaller than getScreenHeight on the same context. It should check that getRealScreenSize falls back to the usable size when the window service is unavailable. It should check that getNavigationBarHeight is 0 when hasNavigationBar is false and positive on an emulator image with a software bar. It should also confirm that the old getScreenWidth and getScreenHeight values are unchanged.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Screen sizes and unit conversion (dp to px rounds to the nearest pixel), plus the keyboard,
+ * Screen sizes and unit conversion (dp to px rounds to the nearest pixel), including the full display
+ * size with the system bars and the navigation bar height, plus the keyboard,
  * APK install and process-name helpers the older screens call here.
  */
 public class DensityUtils {
@@ -45,12 +52,43 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
+    /** Width of the area the app is laid out in, in px (system bars excluded where the platform leaves them out). */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Height of the app's usable area in px; on devices with a navigation bar it usually leaves that bar out. */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Full size of the default display in px, system bars included; the usable size when it cannot be read. */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            size.set(getScreenWidth(context), getScreenHeight(context));
+            return size;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
+    /** Full display width in px, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /** Full display height in px, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
     }
 
     /** True when the touch of ev is outside v and v is an EditText. */
@@ -67,11 +105,24 @@
         return imm != null && v != null && imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    /** True when the device shows an on-screen navigation bar. */
+    /** True when the device is configured with an on-screen navigation bar (it may be hidden at the moment). */
     public static boolean hasNavigationBar(Context context) {
         int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) return context.getResources().getBoolean(id);
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * Height in px of the on-screen navigation bar for the current orientation; 0 when the device has none.
+     * The bar may still be hidden (immersive mode), so this is its size, not the space it takes right now.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) return 0;
+        Resources res = context.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = res.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        if (id <= 0 && landscape) id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** Hides the system bars over view (sticky immersive). */
